Helper items reach the UI from three places: parsed from JSON, or converted from an activity entry or a home-area item by the two factories. The factories fill some fields artificially. gameId and auxiliaryToolId get the same number, and innerLink and outLink get the same url. Code that receives an item cannot tell whether those values are real data or copies. Items should record where they came from, keep that across parcelling, and offer a simple check for converted items. JSON parsing and JSON output must stay exactly as they are.

Today the class has two factory methods and a JSON path. Both factories copy one source value into several fields. In the activity factory, `bean.auxiliaryToolId` feeds both `gameId` and `auxiliaryToolId`, and `bean.url` feeds both `innerLink` and `outLink`. The home-area factory does the same with `item.foreignId` and `item.url`, and also turns `foreignId` into `articleId`. The comments there say this is deliberate: any type then finds a link and an id in whichever field it reads. The cost is that once the item leaves the factory, nothing says those duplicates were synthesized. The navigation code builds a page from `auxiliaryToolId` and `gameId` together. For a factory item both are the same number, and the handler cannot tell whether that is a real pair or a copy.

What I want is one small piece of state, an origin marker, that every item carries. I considered inferring the origin from the data, for example by treating `gameId == auxiliaryToolId` or `innerLink` equal to `outLink` as a sign of conversion. That heuristic is wrong for JSON items that legitimately have equal values, and it fails when both links are null. An explicit field set at construction time is the only reliable signal.

I plan three public int constants next to the TYPE_ constants: `SOURCE_JSON` at 0, `SOURCE_ACTIVITY` at 1 and `SOURCE_HOME_AREA` at 2. A new public int field, `source`, holds one of them. Putting JSON at 0 matters. fastjson creates beans through the no-argument constructor, so an item parsed from JSON keeps the Java default of 0 and is correctly marked without any parsing hook. The no-argument constructor's comment says every field starts at its Java default. I extend it to say that this leaves `source` at `SOURCE_JSON`. Each factory then sets its own constant after filling the other fields.

The JSON side needs care. The class already uses fastjson's `JSONField` to rename `assist` and `gameAndTagBean`, so these beans are probably also written back out somewhere. A plain public field would add a `source` key to any serialized output. A server value under that key would also overwrite the locally known origin. I annotate the field with `@JSONField(serialize = false, deserialize = false)` so JSON in and out stays exactly as it is now. For the convenience check I add `isConverted()`, which returns true when `source` is not `SOURCE_JSON`. fastjson treats `isXxx` methods as bean properties when serializing, so that method also gets `@JSONField(serialize = false)`. Without it a `converted` key would quietly appear in output.

Parcelling is the other place the marker must survive. The file header requires `writeToParcel` and the Parcel constructor to list the same fields in the same order. I append `dest.writeInt(this.source)` after `mGameType` and read it back with `in.readInt()` after `this.mGameType = in.readInt()`. Parcels here only carry items between components of the running app and are not stored, so adding a trailing int changes no saved format. Both sides change together, so the order stays matched. Putting it at the end keeps every existing field in its current position.

Here is an example. An activity with `auxiliaryToolId` 5 and url "page" goes through `newInstance(ActivityBean)`. Today it yields `gameId` 5, `auxiliaryToolId` 5, and "page" in both link fields, with nothing marking it as converted. After the change it yields the same values plus `source` 1, and `isConverted()` returns true. A JSON item whose `gameId` and `auxiliaryToolId` are both 5 gives the same values as before, with `source` 0 and `isConverted()` false. That is exactly the pair a heuristic would confuse.

A home-area item with `foreignId` 7 still gives `gameId` 7, `auxiliaryToolId` 7 and `articleId` "7", and now also `source` 2. If either of these items goes through a Parcel, the rebuilt copy has the same `source`. Before the change there was nothing to carry.

Existing callers keep working. The factories keep their signatures and fill every field they filled before. Banner holders and the navigator read `type`, links and ids just as now. The item converter that copies `mGameType`, `packageName`, `gameId`, `title` and `icon` into a speed bean touches none of the new members. No constant or field is renamed. The factory comments about the shared values remain true. I add one sentence beside each that says `source` is what lets readers tell these copies apart.

One edge case is an object built with the public no-argument constructor by other code and filled by hand. It will report `SOURCE_JSON`, which is accurate in the sense that it was not produced by a factory. The constructor comment now says so. I keep the constants as plain ints rather than an enum, matching the TYPE_ constants and keeping the parcel write a single `writeInt`.

A test should pin down several things. Each factory sets its constant. A default-constructed item reports `SOURCE_JSON` and `isConverted()` false. A parcel round trip keeps `source` along with the neighbouring `mGameType` and the earlier `showFlag`. Serializing an item with fastjson produces neither a `source` nor a `converted` key. Parsing JSON that contains `"source":2` still leaves the field at 0.

@@ -45,6 +45,19 @@
     //问题反馈
     public static final int TYPE_QUESTION_FEEDBACK = 118;
 
+    /**
+     * Origin of an item parsed from JSON or built by hand; also the Java default of source.
+     */
+    public static final int SOURCE_JSON = 0;
+    /**
+     * Origin of an item built by newInstance(ActivityBean).
+     */
+    public static final int SOURCE_ACTIVITY = 1;
+    /**
+     * Origin of an item built by newInstance(HomeIndexAreaItem).
+     */
+    public static final int SOURCE_HOME_AREA = 2;
+
     //下载类型字段
     public String downloadPckName;
     public String downloadPopupContent;
@@ -104,6 +117,22 @@
 
     //加速使用，游戏加速标识
     public int mGameType;
+
+    /**
+     * Holds one of the SOURCE_ constants above. It is local state only: fastjson neither reads
+     * it from nor writes it to JSON, but it travels with the item through a Parcel.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public int source;
+
+    /**
+     * Tells whether one of the newInstance factories built this item, in which case gameId
+     * equals auxiliaryToolId and innerLink equals outLink by construction.
+     */
+    @JSONField(serialize = false)
+    public boolean isConverted() {
+        return source != SOURCE_JSON;
+    }
 
     /**
      * Maps an activity entry onto a helper item; the activity's jumpType is copied into type
@@ -122,6 +151,8 @@
         itemBean.innerLink = itemBean.outLink = bean.url;
         //标题使用标题的数据
         itemBean.title = bean.name;
+        // Marks the shared ids and links above as copies, so readers can tell them from real data.
+        itemBean.source = SOURCE_ACTIVITY;
         return itemBean;
     }
 
@@ -138,6 +169,8 @@
         itemBean.innerLink = itemBean.outLink = item.url;
         //标题使用标题的数据
         itemBean.title = item.foreignName;
+        // Marks the ids and links derived from foreignId and url as copies.
+        itemBean.source = SOURCE_HOME_AREA;
         return itemBean;
     }
 
@@ -172,10 +205,12 @@
         dest.writeParcelable(this.assist, flags);
         dest.writeParcelable(this.gameAndTagBean, flags);
         dest.writeInt(this.mGameType);
-    }
-
-    /**
-     * Used by both factories; every field starts at its Java default.
+        dest.writeInt(this.source);
+    }
+
+    /**
+     * Used by both factories; every field starts at its Java default, which leaves source at
+     * SOURCE_JSON until a factory sets it.
      */
     public GameHelperItemBean() {
     }
@@ -207,6 +242,7 @@
         this.assist = in.readParcelable(AssistPlugItemBean.class.getClassLoader());
         this.gameAndTagBean = in.readParcelable(GameInfoAndTagBean.class.getClassLoader());
         this.mGameType = in.readInt();
+        this.source = in.readInt();
     }
 
     /**
